A multi-quote details request can only be examined and changed as a whole. Whether it is empty, whether it equals another, and what changed since an earlier one all mix the list of wanted details with the general change-request part. Code that cares only about the quotes has to take the list out and work on it by hand. Callers should be able to ask about, compare, replace, clear, diff and patch the list alone, even starting from a read-only request where nothing is modified. Existing equality, emptiness, whole-object diff and patch results, and the serialized form must stay as they are.

The class wraps one list, detailsRequest, around a ChangeRequest. That list is the only thing the class itself contributes, yet isEmpty, equals, hashCode and diffImpl all answer for the list and the superclass part together. I want the list to be something callers can reason about by itself, without disturbing what the combined operations give today.

The clearest case is isEmpty. It returns equals(EMPTY), and equals begins with super.equals. The comment inside isEmpty says as much: a list equal to ListTO.EMPTY counts as empty only together with whatever super.equals checks. So a request that asks for no quotes but carries some superclass state that differs from EMPTY reports that it is not empty. That is correct for the whole object, but it is the wrong answer to "does this ask for any quotes".

Comparison has the same shape. Take two requests whose lists both equal L1, with superclass states s1 and s2 that super.equals tells apart. Under the present lines equals returns false before it reaches the lists. With the new hasSameDetailsRequest the answer is true, because it looks only at the lists, while equals still returns false. MultiQuoteDetailsResponseTO holds the request it belongs to, so code receiving a response can reasonably want to know whether it concerns the same details, whatever the rest of the request says.

I could loosen isEmpty or equals instead, but that would be a mistake. The response class uses request.equals in its own equality, and isEmpty probably feeds the general diff machinery. Changing either would alter results for code that never asked for it. Separate methods with their own names leave the whole-object meaning intact and make the narrower question explicit at the call site.

For hasDetailsRequest I compare the list with ListTO.EMPTY, which is the default of the field and the value the shared EMPTY instance holds. On EMPTY the method returns false. On a request holding a list L1 that is not equal to ListTO.EMPTY it returns true, regardless of the superclass part. I use equals on the list rather than asking for its size, since equality is what this class already relies on to decide that a list is blank.

A null list needs some thought. The setter passes its argument to checkIfNull, but equals is written to tolerate a null field on either side, so I follow that. A null list means no details for hasDetailsRequest, and hasSameDetailsRequest treats two null lists as the same and a null list and a non-null one as different. That second rule is exactly the expression equals has now, so I move it into the new method and let equals call it. Otherwise the two could drift apart over time.

There is one small difference in the moved expression: hasSameDetailsRequest returns false for a null argument, where the bare expression would fail. For equals this makes no practical difference, since a null obj should already be turned away by super.equals. For direct callers it is the convenient answer, because "no previous request" is simply not the same as this one.

Replacing the list is the next gap. setDetailsRequest calls checkReadOnly first, so it is of no use on a frozen request, and a caller who wants the same request with other quotes has to clone and then set. withDetailsRequest does that in one step: it checks the argument, takes a clone, puts the new list in and returns it. The receiver is not written to, so calling it on EMPTY is a legitimate way to start a fresh request. withoutDetailsRequest is the same operation with ListTO.EMPTY, and it keeps the superclass part, which starting over from a new instance would lose.

Inside withDetailsRequest I assign the field directly instead of going through the setter. The copy has not been handed to anyone yet, so there is nothing to protect, and the null check has already run. I expect the clone to start out writable, so that the caller can go on adjusting it; that depends on what the superclass copies and still has to be checked. The given list is held by reference, just as the setter holds it, so freezing the copy freezes that list as well, and the Javadoc says so.

For changes, diffImpl turns the whole object into its difference from prev, with the superclass fields handled first and the list second. Somebody who wants to know only how the quotes changed has to produce the full difference and pick the list out of it. diffDetailsRequest returns the Util.diff of the two lists and leaves both requests holding the lists they held. diffImpl then assigns the result of that same method, so its calculation has the same inputs in the same order as before.

This assumes that Util.diff gives back its result without altering its first argument. I believe that is already necessary: the header comment says cloning copies the list by reference, so a clone being diffed shares its list with the object it came from, and altering that list in place would damage the original. The same reasoning probably holds for Util.patch. Both are worth confirming in Util before relying on the new public methods.

The counterpart is patchDetailsRequest, which applies such a list difference to a request. It is a mutator that outside code calls, so it makes the same two checks as the setter, read-only first and then null. I deliberately do not route patchImpl through it. patchImpl has neither check next to its Util.patch call, and giving it those checks could make the general patching raise exceptions it does not raise today. One repeated call to Util.patch is a fair price for leaving that path alone.

I considered exposing all this as operations on ListTO and leaving the request untouched. Callers can of course fetch the list and call equals on it, but then each of them has to remember the null case, the blank value and the cast on the diff result. Those are facts about how this class stores its one field, so they belong here. Nothing about how the object is written or read needs to change, because the field and its contents remain the same; the header comment and the field's Javadoc only gain the new distinction.

Tests should pin the separation down. Two requests with equal lists and differing superclass state must be unequal but have the same details. EMPTY must have no details, and a request made from it with L1 must have them while EMPTY still has none. Clearing a request must leave a copy that agrees with the source in the superclass part. For lists L1 and L2, patching the first request with the second's difference from it should make hasSameDetailsRequest true between them, and patching a read-only request must be refused. A whole-object diff and patch round trip belongs there too, to show that diffImpl behaves as before.

@@ -3,6 +3,10 @@
  * supplies the blank value for getEmptyInstance and isEmpty. In each of the freeze, clone, diff,
  * patch and serialization steps, the list is handled after the superclass part, and cloning copies
  * the list by reference.
+ *
+ * The list can also be handled apart from the superclass part: hasDetailsRequest and
+ * hasSameDetailsRequest look at it alone, withDetailsRequest and withoutDetailsRequest give a copy
+ * that differs only in it, and diffDetailsRequest and patchDetailsRequest carry just its changes.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -22,7 +26,8 @@
 public class MultiQuoteDetailsRequestTO extends ChangeRequest implements CustomSerializable {
     public static final MultiQuoteDetailsRequestTO EMPTY;
     /**
-     * Defaults to ListTO.EMPTY, the same value EMPTY holds.
+     * Defaults to ListTO.EMPTY, the same value EMPTY holds. A list equal to it asks for no details,
+     * see hasDetailsRequest.
      */
     private ListTO detailsRequest = ListTO.EMPTY;
 
@@ -40,6 +45,31 @@
         checkReadOnly();
         checkIfNull(detailsRequest);
         this.detailsRequest = detailsRequest;
+    }
+
+    /**
+     * Gives a copy of this request that asks for the given details and keeps the superclass part.
+     * This request is not changed, so it may be read-only. As with setDetailsRequest, the list is
+     * held by reference, and freezing the copy freezes the list too.
+     *
+     * @param detailsRequest the list for the copy, not null
+     * @return the copy, holding the given list
+     */
+    public MultiQuoteDetailsRequestTO withDetailsRequest(ListTO detailsRequest) {
+        checkIfNull(detailsRequest);
+        MultiQuoteDetailsRequestTO copy = (MultiQuoteDetailsRequestTO) cloneInternal();
+        // Set directly: the argument is checked above and nobody else holds the copy yet.
+        copy.detailsRequest = detailsRequest;
+        return copy;
+    }
+
+    /**
+     * Gives a copy of this request that asks for no details and keeps the superclass part.
+     *
+     * @return the copy, holding ListTO.EMPTY
+     */
+    public MultiQuoteDetailsRequestTO withoutDetailsRequest() {
+        return withDetailsRequest(ListTO.EMPTY);
     }
 
     @Override
@@ -77,12 +107,36 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether this request asks for any details, whatever the superclass part holds. Unlike
+     * isEmpty, only the list counts here.
+     *
+     * @return false if the list is null or equal to ListTO.EMPTY, true otherwise
+     */
+    public boolean hasDetailsRequest() {
+        return this.detailsRequest != null && !this.detailsRequest.equals(ListTO.EMPTY);
+    }
+
     public boolean equals(Object obj) {
         if (!super.equals(obj)) {
             return false;
         }
         MultiQuoteDetailsRequestTO that = (MultiQuoteDetailsRequestTO) obj;
-        return this.detailsRequest != null ? this.detailsRequest.equals(that.detailsRequest) : that.detailsRequest == null;
+        return hasSameDetailsRequest(that);
+    }
+
+    /**
+     * Tells whether the other request asks for the same details, whatever the superclass parts
+     * hold. Unlike equals, only the lists are compared.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both lists are equal or both are null, false if other is null
+     */
+    public boolean hasSameDetailsRequest(MultiQuoteDetailsRequestTO other) {
+        if (other == null) {
+            return false;
+        }
+        return this.detailsRequest != null ? this.detailsRequest.equals(other.detailsRequest) : other.detailsRequest == null;
     }
 
     @Override
@@ -109,7 +163,18 @@
         MultiQuoteDetailsRequestTO prevTyped = (MultiQuoteDetailsRequestTO) prev;
         // Superclass fields are diffed first, then the list becomes the Util.diff of its current
         // and previous value.
-        this.detailsRequest = (ListTO) Util.diff(this.detailsRequest, prevTyped.detailsRequest);
+        this.detailsRequest = diffDetailsRequest(prevTyped);
+    }
+
+    /**
+     * Gives the change of the list alone since an earlier request. Both requests keep the lists
+     * they hold; the result is meant for patchDetailsRequest.
+     *
+     * @param prev the earlier request, not null
+     * @return the Util.diff of this list and the earlier one
+     */
+    public ListTO diffDetailsRequest(MultiQuoteDetailsRequestTO prev) {
+        return (ListTO) Util.diff(this.detailsRequest, prev.detailsRequest);
     }
 
     @Override
@@ -119,6 +184,18 @@
         this.detailsRequest = (ListTO) Util.patch(this.detailsRequest, diffTyped.detailsRequest);
     }
 
+    /**
+     * Applies a change made by diffDetailsRequest to the list and leaves the superclass part alone.
+     * Makes the same checks as setDetailsRequest, which patchImpl does not.
+     *
+     * @param diff the change of the list, not null
+     */
+    public void patchDetailsRequest(ListTO diff) {
+        checkReadOnly();
+        checkIfNull(diff);
+        this.detailsRequest = (ListTO) Util.patch(this.detailsRequest, diff);
+    }
+
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
